Two checks in the grammar tests can pass for the wrong reason. The child check by definition only ever expects a refusal, and the EL union check never shows that the plain boolean type refuses the expression the union accepts. The tests should catch both kinds of breakage.

The canBeParent overload that takes only definitions is asked a single question here, whether page can hold note, and the expected answer is no. An implementation that refuses everything, or that fails to read page's content model at all, satisfies that just as well as a correct one. The EL part has a similar hole: bool is tried with maybe and boolOrEl with #{bean.visible}. Because the inputs differ, nothing shows that the union makes any difference. If the plain boolean type wrongly let the expression through, the test would still be green.

The remedy is to give each check its counterpart. For the overload I ask about title and item, which the indexed assertions just above already use, and expect yes for both. For the union I feed the same expression to both types, so the only variable is the union itself. I also give the word true to both types: a boolean type that throws on every value would pass the two refusals, and a union that lost its boolean member would pass the expression alone.

With concrete values, canBeParent(resolver, page, note) stays expected false, while title and item, which are not asked by definition today, are expected true. The title case is the more telling one: pageNode already holds a title, so index 1 refuses a second, yet the overload sees no node and should accept it. For #{bean.visible}, today only boolOrEl is called; afterwards bool must throw GrammarException on it and boolOrEl must accept it.

I deliberately do not assert that the union rejects maybe. An EL type may probably treat plain text as a literal expression, and these lines do not settle that, so such a check would pin down a guess. That bool refuses the expression with the same exception as maybe is my inference from the existing check, and a run still has to confirm it. The existing assertions all stay, and the comments beside them need to describe the paired cases.

@@ -83,8 +83,12 @@
     assertFalse(GrammarQueryUtil.canBeParent(resolver, pageNode, 0, page, item));
     assertFalse(GrammarQueryUtil.canBeParent(resolver, pageNode, 1, page, title));
     assertTrue(GrammarQueryUtil.canBeParent(resolver, pageNode, -1, page, item));
-    // This overload takes no DOM node and asks by definition alone. note is not in page's
-    // sequence, and it is in the schema's own namespace, which the xs:any excludes.
+    // This overload takes no DOM node and asks by definition alone. title and item are in page's
+    // sequence, so both fit; that pageNode already holds a title does not count here.
+    assertTrue(GrammarQueryUtil.canBeParent(resolver, page, title));
+    assertTrue(GrammarQueryUtil.canBeParent(resolver, page, item));
+    // note is not in page's sequence, and it is in the schema's own namespace, which the xs:any
+    // excludes.
     assertFalse(GrammarQueryUtil.canBeParent(resolver, page, grammar.getElementDefByName("note")));
 
     // text: the sequence is element-only, the note is mixed
@@ -121,10 +125,15 @@
     assertEquals(List.of(1, 2), ints.convertToJavaType("1 2"));
 
     SimpleType bool = GrammarFactory.getJavaType("java.lang.Boolean");
-    // The union adds EL to the boolean type. maybe fails the plain boolean type, while a #{...}
-    // expression passes the union without an exception.
+    // The union adds EL to the boolean type. The plain boolean type refuses both maybe and a
+    // #{...} expression, while the same expression passes the union without an exception.
     SimpleType boolOrEl = GrammarFactory.getElUnion(bool);
+    String expression = "#{bean.visible}";
     assertThrows(GrammarException.class, () -> bool.validateValue("maybe"));
-    boolOrEl.validateValue("#{bean.visible}");
+    assertThrows(GrammarException.class, () -> bool.validateValue(expression));
+    boolOrEl.validateValue(expression);
+    // A plain boolean value passes both types, so the union has not lost its boolean member.
+    bool.validateValue("true");
+    boolOrEl.validateValue("true");
   }
 }
